The drawing screens' tests leave several behaviours unpinned. The back tests only open Graphcontour with the kuso mode off, so a screen that always sent "off" back to the camera would still pass. Nothing checks that two strokes without a reset both end up in the saved template, or that a reset followed by Next on Graphcontour falls back to the nopaint toast. Nothing checks that a stroke drawn after a reset still counts on Graphforecontour, or that the failed merge starts nothing before OK. These gaps should be covered so that regressions in these menus are caught.

The tests start the two drawing screens with the extras the camera screens would send. They draw through drawRound on the content view and press menu items by id, where 0 resets, 1 goes back and 2 is Next. The helper for Graphcontour always puts isKusoMode false into the intent. The back test then reads the extra from the Takepic1 activity that next hands back, using getBooleanExtra("isKusoMode", true). The helper's comment claims that this lets the back tests see the mode carried over, but it only half does.

The read uses true as the default, so the test does catch a screen that drops the extra. It cannot tell a screen that forwards the mode from one that always writes false. With the present helper, a Graphcontour that puts false into the Takepic1 intent no matter what it was given passes both assertions. The value it sends happens to be the value the test gave it.

I want the helper to take the mode as a parameter. The back test will then run once with false and once with true. Each read will use the opposite of the expected mode as its default, so a missing extra fails as well. Here is an example with a screen that hard-codes false. The present test expects false with default true, gets false, and passes. The new true round expects true with default false, gets false, and fails. A screen that forwards the mode gets false and then true, and passes both rounds. A screen that drops the extra gets the defaults, true and then false, and fails both rounds.

I keep a no-argument graphcontour() that delegates with false, so the reset and Next tests read as before. Both helpers are private, so no other file depends on them. I also rewrite the helper's comment, because the old wording promised more than the test delivered. The header comment at the top of the class gets one sentence saying why both modes are used.

Starting Graphcontour with isKusoMode true is already a valid input elsewhere in the class. The undecodable-photo test opens it with true on the gallery path, so the true round does not invent a new kind of launch.

The second gap concerns how strokes accumulate. The reset test says the reset "clears this stroke before the second one". It then asserts that the template is clear only inside other and opaque at OLD. That wording implies that without a reset, both strokes would be cut out of the template, and no test says so. I add a test that draws around OLD and then around the same Rect(20, 20, 80, 80) used in the reset test, with no reset between them. It presses Next, decodes the template path from the started intent and asserts alpha 0 at both centres.

Compare this with the reset test, where the same two strokes give 0 at other and 255 at OLD. The pair of tests separates "reset clears earlier strokes" from "a new stroke replaces the old one". I deliberately do not assert an untouched pixel as opaque. I do not know where OLD lies beyond its centre, so any third region I picked might overlap it.

The third gap is a reset with no stroke after it. On Graphforecontour, the reset test already shows that a reset leaves no stroke and Next gives the nopaint toast. On Graphcontour, the test never presses Next straight after a reset. The nothing-drawn test shows that Graphcontour with no stroke shows the nopaint toast and starts nothing. A reset is supposed to bring the screen back to that state, so I add a test that draws around OLD, resets and presses Next. It idles the main looper as the nothing-drawn test does, then expects the nopaint text as the latest toast and a null next started activity. If the reset only cleared the canvas and left a recorded path behind, Next would save a template instead, and this test would catch it.

The fourth gap is the other side of the Graphforecontour reset: a stroke drawn after a reset must count again. I add a test that draws around FOREGROUND, resets, draws around FOREGROUND again and presses Next. The combine path points at a file that does not exist, so reaching the merge is visible as the inpaint error dialog. That is exactly what the failed-merge test relies on.

The new test asserts the dialog title and also asserts that no toast was shown. ShadowToast.getTextOfLatestToast() returns null when nothing was toasted. If the screen kept a "reset" flag that Next trusted over the new stroke, the nopaint toast would appear here instead of the dialog.

Finally, the failed-merge test clicks OK and expects Funpic to open and the screen to be destroyed. It never checks the state before OK. I sharpen it to assert that the dialog is showing and that nothing has been started yet. Asking for the next started activity while it is still null consumes nothing, so the later next(fore, Funpic.class) still finds the Funpic intent that OK produces. A screen that started Funpic at once and showed the dialog on top would now fail.

None of the existing assertions become weaker. The back test keeps its false round with the same expectation and the same default, true, which was already the opposite value. The reset and failed-merge tests keep every check they had. All calls in the new tests are ones the class already makes in the same shape: start, picture, drawRound, drawing, startedFrom, decode, dialog, next, string and the Robolectric shadows. No new imports are needed, because Rect, Bitmap, Color, Looper, assertNull and assertTrue are already imported.

@@ -2,7 +2,8 @@
  * Starts Graphcontour and Graphforecontour directly with the extras the camera screens would send,
  * draws through Host.drawRound on the content view and clicks menu items by id: 0 resets, 1 goes
  * back to the camera, 2 is Next. Each test then reads the toast, the next started intent, the
- * saved template's alpha or the error dialog.
+ * saved template's alpha or the error dialog. Graphcontour is opened in both camera modes so the
+ * back tests can tell a mode that is carried over from one that is fixed.
  */
 package ncnu.viplab.funpic;
 
@@ -28,12 +29,17 @@
 public class DrawingTest extends Host {
 
 	/**
-	 * Picture A at 320x240 with yellow at OLD, the size Takepic1 saves; isKusoMode false lets the
-	 * back tests see the mode carried over.
+	 * Picture A at 320x240 with yellow at OLD, the size Takepic1 saves, opened in the given camera
+	 * mode so the back tests can see that mode carried over.
 	 */
+	private ActivityController<Graphcontour> graphcontour(boolean kusoMode) throws Exception {
+		String a = picture("a", 320, 240, RED, OLD, YELLOW).getPath();
+		return start(Graphcontour.class, new Intent().putExtra("type", "0").putExtra("isKusoMode", kusoMode).putExtra("img_path", a));
+	}
+
+	/** The normal camera mode, which the menu tests use. */
 	private ActivityController<Graphcontour> graphcontour() throws Exception {
-		String a = picture("a", 320, 240, RED, OLD, YELLOW).getPath();
-		return start(Graphcontour.class, new Intent().putExtra("type", "0").putExtra("isKusoMode", false).putExtra("img_path", a));
+		return graphcontour(false);
 	}
 
 	/**
@@ -90,15 +96,44 @@
 	}
 
 	@Test
+	public void strokesAddUpUntilAReset() throws Exception {
+		ActivityController<Graphcontour> graph = graphcontour();
+		// Without a reset both strokes belong to the template, so Next must save it clear inside
+		// each of them.
+		Rect other = new Rect(20, 20, 80, 80);
+		drawRound(drawing(graph.get()), OLD);
+		drawRound(drawing(graph.get()), other);
+		shadowOf(graph.get()).clickMenuItem(2);
+		Bitmap template = decode(startedFrom(graph.get()).getStringExtra("template"));
+		assertEquals("the first stroke", 0, Color.alpha(template.getPixel(OLD.centerX(), OLD.centerY())));
+		assertEquals("the second stroke", 0, Color.alpha(template.getPixel(other.centerX(), other.centerY())));
+	}
+
+	@Test
+	public void resetWithoutANewStrokeShowsTheToast() throws Exception {
+		// On Graphcontour too a reset leaves nothing drawn, so Next must show the nopaint toast
+		// and start nothing.
+		ActivityController<Graphcontour> graph = graphcontour();
+		drawRound(drawing(graph.get()), OLD);
+		shadowOf(graph.get()).clickMenuItem(0);
+		shadowOf(graph.get()).clickMenuItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(string(R.string.str_nopaint), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(graph.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void backToTheCameraKeepsTheMode() throws Exception {
-		ActivityController<Graphcontour> graph = graphcontour();
-		shadowOf(graph.get()).clickMenuItem(1);
-		// Both item 1 and the back key must open Takepic1 with false, the mode this screen was
-		// given.
-		assertEquals(false, next(graph, Takepic1.class).getIntent().getBooleanExtra("isKusoMode", true));
-		graph = graphcontour();
-		graph.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(false, next(graph, Takepic1.class).getIntent().getBooleanExtra("isKusoMode", true));
+		// Both item 1 and the back key must open Takepic1 with the mode this screen was given, in
+		// either mode; the opposite default makes a missing extra fail too.
+		for (boolean mode : new boolean[] {false, true}) {
+			ActivityController<Graphcontour> graph = graphcontour(mode);
+			shadowOf(graph.get()).clickMenuItem(1);
+			assertEquals(mode, next(graph, Takepic1.class).getIntent().getBooleanExtra("isKusoMode", !mode));
+			graph = graphcontour(mode);
+			graph.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertEquals(mode, next(graph, Takepic1.class).getIntent().getBooleanExtra("isKusoMode", !mode));
+		}
 	}
 
 	@Test
@@ -110,9 +145,25 @@
 		shadowOf(fore.get()).clickMenuItem(2);
 		AlertDialog error = dialog();
 		assertEquals(string(R.string.str_inpaint_error), shadowOf(error).getTitle().toString());
+		// Until OK is pressed the dialog stays up and nothing has been started.
+		assertTrue(error.isShowing());
+		assertNull(shadowOf(fore.get()).getNextStartedActivity());
 		// OK must open Funpic and finish this screen; next destroys it because it is finishing.
 		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		next(fore, Funpic.class);
 		assertTrue(fore.get().isDestroyed());
 	}
+
+	@Test
+	public void aStrokeAfterTheResetReachesTheMerge() throws Exception {
+		// A stroke drawn after a reset must count again: Next goes on to the merge, which fails on
+		// the missing contour, instead of showing the nopaint toast.
+		ActivityController<Graphforecontour> fore = graphforecontour("/sdcard/FunPic/contour/none");
+		drawRound(drawing(fore.get()), FOREGROUND);
+		shadowOf(fore.get()).clickMenuItem(0);
+		drawRound(drawing(fore.get()), FOREGROUND);
+		shadowOf(fore.get()).clickMenuItem(2);
+		assertEquals(string(R.string.str_inpaint_error), shadowOf(dialog()).getTitle().toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
